Icon selection for web app manifests misreads the `sizes` field. The manifest format lets one icon declare several sizes, use the keyword `any`, and write sizes in either letter case. Today a list is judged only by its last size, so a large enough icon can lose to a smaller one, while `any` or `96X96` on an image icon can cost the manifest all its icons. Every declared size should count, `any` should serve when no fixed size is large enough, and an unreadable size should be ignored. Manifests with one plain size per icon must select as before.

The selection code treats `sizes` as if it always held exactly one `WxH` value. The whole string becomes the key in `sizeAndSrcMap`, the whole string goes into `compliantSizes`, and the whole string is compared with `iconSize`. The web app manifest format is looser than that: the field is a space-separated list, `any` is a legal entry, and the letter case does not matter. Real manifests use all three, so the assumption is worth removing.

The comment above `sizeComparator` says that a value such as "48x48 96x96" throws `NumberFormatException`. Reading the code, that is not so. Splitting it on "x" gives "48", "48 96" and "96", and only the last part is parsed, so the result is 96. Lists therefore do not fail; they are quietly judged by whichever size comes last. The comment is right about `any`, which has no "x" and goes to `Integer.parseInt` whole. I have to correct that comment in any case.

Take a preferred size of 144x144, with a.png declaring "192x192 48x48" and b.png declaring "96x96". Under the present lines a.png counts as 48 and b.png as 96. Neither reaches 144, so the last resort takes the largest after sorting, which is b.png at 96. Yet a.png says it has a 192 version. With each size counted separately, the sorted sizes are 48, 96 and 192, the first one that is at least 144 is 192, and a.png wins.

Exact matches suffer in the same way. If a.png declares "144x144 512x512" and b.png declares "192x192", the comparison with `iconSize` fails for both, a.png counts as 512, and b.png is taken as the smaller fit. Once the list is split, a.png contains the preferred size and the loop stops there.

The `any` case is harsher. With a.png declaring "any" and b.png declaring "192x192", sorting two entries calls the comparator, and `parseInt("any")` throws. According to the comment there, that turns into an empty icon URL, so b.png is lost although nothing is wrong with it. "192X192" fails for the same reason, because the split looks only for a lowercase "x". One odd entry should not decide the fate of its neighbours.

I want to split the field where it is read, in the loop over the icons, and leave the sorting and the fallback working on single sizes. The alternative is to teach the comparator and `isSizeNotSmaller` about lists, but an icon with several sizes has no single position in an ordering: "192x192 48x48" belongs both before and after "96x96". One map entry per size avoids that question and keeps the existing search as it is. Lowercasing with `Locale.ROOT` keeps the result independent of the device language.

For `any` I need a rank. An exact size is still best, and a fixed size that is large enough is a known quantity, so both stay ahead of it. After those, an icon that claims to suit every size is a better bet than one known to be too small, so it goes just before the final fallback. With a.png as "any" and b.png as "96x96", a preferred 144x144 now gives a.png; with b.png as "192x192", it gives b.png. If several icons say `any`, the first is kept. Only sources that pass `isImageFile` qualify, the same condition fixed sizes already meet, so vector icons marked `any` stay skipped as they are now.

There is one trap in the exact match. Today an entry whose `sizes` equals `iconSize` is taken even when its source lacks an image extension, and I keep that. Extending it to lists would be a regression, though. A vector icon listing "48x48 144x144" is currently ignored, because the full string does not equal the preferred size and the source is not counted as an image. If the list alone were enough, it would suddenly beat a good bitmap. So a match found inside a list also requires `isImageFile`, while the whole-string comparison stays untouched.

The rule for reading a side length is written out twice, once in the comparator and once in `isSizeNotSmaller`. I now need it a third time, to decide whether a size is readable at all, so it belongs in one helper that returns -1 when there is no usable number. It keeps taking the part after the last "x", so "96x144" still counts as 144 and a bare "96" still counts as 96. It must also handle "x" alone, since `split` then returns an empty array and indexing its last element would throw. Anything below zero never enters the list, which means the comparator and `isSizeNotSmaller` see only real numbers and their `throws` clauses have no purpose left.

Some things deliberately stay. A missing or empty `sizes` yields one empty string after splitting, which is unreadable, so the entry is skipped as before. A missing "icons" field still throws `JSONException` when the array is built. When two icons declare the same size, the later source still wins in the map. With lists split, that rule now also covers a size that appears inside a list in one entry and alone in another.

The activity that starts a web app calls `downloadAndParse`, `parseManifest` and `getAbsoluteUrl`, and none of their signatures need to move. What it may notice is a different, better fitting icon for manifests with lists, and an icon where there used to be none for manifests with `any`, uppercase sizes or a stray word. I expect the icon URL in the delivered bean to be the natural place to observe this.

Tests should pin the examples above at a preferred size of 144x144: the list whose large size comes first, the exact size inside a list, and `any` beside both a 96x96 and a 192x192 icon. I would add "144X144", a garbage value next to a valid icon, a lone "x", and a vector source listing 144x144 beside a bitmap, which must still lose. A plain set of 96x96, 192x192 and 512x512 should keep giving 192x192.

@@ -18,10 +18,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -61,19 +63,14 @@
     private static int contentLength = 0;
 
     /**
-     * Orders "WxH" strings by the number after the last "x", so "48x48" sorts before "144x144". A
-     * value such as "48x48 96x96" or "any" throws NumberFormatException, and getIconDownloadUrl
-     * turns that into an empty URL.
+     * Orders "WxH" strings by the number after the last "x", so "48x48" sorts before "144x144".
+     * Each string must be a single size; selectIconSrc splits lists and sets "any" and unreadable
+     * values aside before sorting.
      */
     private static Comparator<String> sizeComparator = new Comparator<String>() {
         @Override
-        public int compare(String s1, String s2) throws PatternSyntaxException, NumberFormatException {
-            String[] size1 = s1.split("x");
-            String[] size2 = s2.split("x");
-            // The side length compared is the last position
-            int sideLength1 = Integer.parseInt(size1[size1.length - 1]);
-            int sideLength2 = Integer.parseInt(size2[size2.length - 1]);
-            return Integer.compare(sideLength1, sideLength2);
+        public int compare(String s1, String s2) {
+            return Integer.compare(getSideLength(s1), getSideLength(s2));
         }
     };
 
@@ -282,7 +279,8 @@
     /**
      * Select icon resource path.
      * An icon of exactly iconSize is taken first, else the smallest image icon
-     * not smaller than iconSize, else the largest image icon.
+     * not smaller than iconSize, else the first image icon declared for "any" size,
+     * else the largest image icon. An icon may declare several sizes, and each one counts.
      *
      * @param iconsStr icon resource path list
      * @return icon path, empty if none
@@ -294,6 +292,8 @@
         String iconSrc = "";
         Map<String, String> sizeAndSrcMap = new HashMap<>();
         List<String> compliantSizes = new ArrayList<>();
+        // Src of the first image icon that declares the size "any".
+        String anySizeSrc = "";
         // A missing "icons" field arrives as "", which throws JSONException here.
         JSONArray icons = new JSONArray(iconsStr);
         for (int i = 0; i < icons.length(); i++) {
@@ -305,14 +305,27 @@
             }
             String sizes = icon.optString("sizes");
             iconSrc = icon.optString("src");
-            if (!TextUtils.isEmpty(sizes) && !TextUtils.isEmpty(iconSrc) && isImageFile(iconSrc)) {
-                // With duplicate sizes, the later src wins in the map while the size is listed
-                // twice.
-                sizeAndSrcMap.put(sizes, iconSrc);
-                compliantSizes.add(sizes);
-            }
-            // An exact size match is taken even when its src has no image extension.
-            if (iconSize.equals(sizes) && !TextUtils.isEmpty(iconSrc)) {
+            boolean isImage = !TextUtils.isEmpty(iconSrc) && isImageFile(iconSrc);
+            // One entry may declare several sizes, such as "48x48 96x96", in either letter case.
+            List<String> sizeList = Arrays.asList(sizes.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+            if (isImage) {
+                for (String size : sizeList) {
+                    if ("any".equals(size)) {
+                        if (TextUtils.isEmpty(anySizeSrc)) {
+                            anySizeSrc = iconSrc;
+                        }
+                    } else if (getSideLength(size) >= 0) {
+                        // With duplicate sizes, the later src wins in the map while the size is
+                        // listed twice.
+                        sizeAndSrcMap.put(size, iconSrc);
+                        compliantSizes.add(size);
+                    }
+                }
+            }
+            // A sole size that matches exactly is taken even when its src has no image extension.
+            // A match within a list needs an image src.
+            if ((iconSize.equals(sizes) && !TextUtils.isEmpty(iconSrc))
+                    || (isImage && sizeList.contains(iconSize))) {
                 break;
             }
             iconSrc = "";
@@ -329,6 +342,10 @@
                 }
             }
         }
+        // An icon meant for any size is preferred to fixed sizes that are all too small.
+        if (TextUtils.isEmpty(iconSrc)) {
+            iconSrc = anySizeSrc;
+        }
         // Nothing is large enough, so the last size after sorting, the largest, is used.
         if (TextUtils.isEmpty(iconSrc) && !compliantSizes.isEmpty()) {
             iconSrc = sizeAndSrcMap.get(compliantSizes.get(compliantSizes.size() - 1));
@@ -343,14 +360,28 @@
      * @param minSize size to be compared with size, for example: 144x144
      * @return whether size is not smaller than minSize.
      */
-    private static boolean isSizeNotSmaller(String size, String minSize) throws PatternSyntaxException, NumberFormatException {
-        // Only the last number is compared, so "96x144" counts as 144.
-        String[] nums1 = size.split("x");
-        String[] nums2 = minSize.split("x");
-        // The side length compared is the last position
-        int maxSideLength1 = Integer.parseInt(nums1[nums1.length - 1]);
-        int maxSideLength2 = Integer.parseInt(nums2[nums2.length - 1]);
-        return maxSideLength1 >= maxSideLength2;
+    private static boolean isSizeNotSmaller(String size, String minSize) {
+        return getSideLength(size) >= getSideLength(minSize);
+    }
+
+    /**
+     * Read the side length of a single size. Only the last number is used, so "96x144" counts as
+     * 144.
+     *
+     * @param size format example: 144x144
+     * @return side length, -1 if the size is unreadable
+     */
+    private static int getSideLength(String size) {
+        String[] nums = size.split("x");
+        // A lone "x" splits into an empty array.
+        if (nums.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nums[nums.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
